A row in the phone-number list only reacts to a tap, which starts a call. Screens using the list should also be able to respond to a long press, for example to copy the number as displayed. Screens that don't opt in must behave as they do now.

CargoCallListener has a single method, call, and a row's setData draws the text and attaches a click listener. Holding a row therefore means nothing of its own: the row has no long-press handler here, and releasing it counts as a tap. A user who wants to copy a number, or send it to someone, has no gesture for that, and the screen hosting the list has no callback from which to offer it.

I want the gesture to go through the listener that the screen already supplies. A second listener interface would need its own setter and its own hand-over to each holder, for something that belongs beside call. Copying to the clipboard inside the holder would be shorter, but it would force one action and one confirmation message on every screen. The new callback has to be a default method, because the dialog activity implements the interface with an anonymous class and must still compile. This needs Java 8 language support in the build, which is probably on, but I should check it.

The return value matters. Android treats true from onLongClick as consumed and suppresses the click on release; false lets the click follow. The default returns false, and a missing listener also gives false, so a screen that ignores the feature still gets its call when a held row is released. The field is read at press time, matching how the tap handler treats it, so a listener set on the adapter after binding works once the row is bound again.

The callback passes the text as the row shows it, since copying should keep separators. For a row "021-5555 1234", holding it today reports nothing beyond the tap on release; afterwards longPress receives "021-5555 1234", and returning true prevents the call. With the default, the same hold still ends in call. A test should pin both outcomes, the null listener, and a recycled row reporting its newest text.

@@ -39,6 +39,15 @@
 
     public interface CargoCallListener {
         void call(String number);
+
+        /**
+         * Called when a row is long-pressed, with the text exactly as the row shows it, not
+         * reduced to digits. Return true if the press was handled; with false, the default,
+         * releasing the row still counts as a tap.
+         */
+        default boolean longPress(String content) {
+            return false;
+        }
     }
 
     @Override
@@ -136,6 +145,15 @@
         public void setData(String data) {
             super.setData(data);
             tvCall.setText(data);
+            // An unhandled long press returns false, so the tap below still fires on release.
+            // Like the tap, it reads cargoCallListener only when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return cargoCallListener != null && cargoCallListener.longPress(data);
+                }
+            });
+
             // A new click listener is attached on every bind and captures this bind's text. It
             // reads cargoCallListener at tap time, so a listener set after binding still receives
             // the tap.
